Closing the web view dialog from outside the main thread is unsafe. Close requests from the hosted page probably arrive on a bridge thread, and other callers may dismiss from background work. In both cases the WebView is cleared, detached and destroyed on that thread. Android only allows a WebView to be used on its own thread, so this probably throws. Closing and dismissing should be safe from any thread.

Both teardown paths act on the web view in the calling thread. `dismiss` calls `releaseContainer` and then `super.dismiss()`. `close` repeats the same release steps inline: `loadDataWithBaseURL`, `clearHistory`, `removeView` on the parent, `destroy`, and then clearing the field. After that it calls `dismiss`. The platform's own `Dialog.dismiss` can be called from any thread, because it hands the work to its handler. Our override breaks that promise, since it touches the WebView and the view hierarchy before the hand-off.

`close` is an `OnWebViewEventListener` callback, so it probably fires when the page asks to close. Such requests most likely come through a JavaScript bridge thread. On that thread the first WebView call is probably rejected, so the dialog never closes and the app may crash.

The fix is to make `dismiss` the single entry point and have it move to the main looper when needed. If `Looper.myLooper()` is not the main looper, it posts a runnable that calls `dismiss` again and returns. On the main thread it runs `releaseContainer` and then `super.dismiss()` as it does today. `close` then reduces to a call to `dismiss`, which removes the duplicate release code.

I considered guarding only `close`, but `dismiss` is public and inherited, so any background caller would hit the same problem. I also considered wrapping only the WebView calls inside `releaseContainer`. That would let `super.dismiss()` run before the release, which changes the order callers rely on. Moving the whole of `dismiss` keeps release-then-dismiss intact.

The comment in `releaseContainer` says the nulled field matters because `close` releases first and `dismiss` releases again. That will no longer be true. The field still matters, though: a posted dismiss can run after another dismiss has already torn things down. I will reword that comment so it states this instead.

Edge cases:
- Two dismisses in a row are harmless. The second finds `tcicWebView` null, and `super.dismiss()` does nothing when the dialog is not showing.
- After a background call returns, the field is still non-null until the main loop runs the posted work. Nothing in this class reads it in between.
- `onTouchEvent` already runs on the main thread, so it takes the direct path unchanged.

Two examples show the difference:
- When the page calls `close` from a bridge thread today, `loadDataWithBaseURL` runs on that thread and probably throws before the dialog disappears. With the change, the check fails and a runnable is posted. Later the main thread releases the view, sets `tcicWebView` to null and dismisses the window.
- A main-thread `close` behaves as before: the view is released, the field becomes null, and the dialog is dismissed synchronously.

A test should cover both paths. It should call `close` from a background thread, drain the main looper, and assert no exception, a null `tcicWebView` and a dialog that is no longer showing. It should also check that a main-thread `dismiss` completes immediately.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -64,30 +66,37 @@
             this.tcicWebView.clearHistory();
             ((ViewGroup) this.tcicWebView.getParent()).removeView(this.tcicWebView);
             this.tcicWebView.destroy();
-            // Clearing the field makes any later release a no-op, which matters because close
-            // releases the view and then calls dismiss, which releases again.
+            // Clearing the field makes any later release a no-op, so a second dismiss, such as
+            // one posted from another thread after the dialog is already gone, does nothing here.
             this.tcicWebView = null;
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override // android.app.Dialog
     public void dismiss() {
+        if (!isOnMainThread()) {
+            // A WebView may only be used on the main thread, so the whole teardown is moved
+            // there when the request comes from another thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         releaseContainer();
         super.dismiss();
     }
 
     @Override // com.tencent.tcic.widgets.OnWebViewEventListener
     public void close() {
-        TCICWebView webView = this.tcicWebView;
-        if (webView != null) {
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            this.tcicWebView.clearHistory();
-            ((ViewGroup) this.tcicWebView.getParent()).removeView(this.tcicWebView);
-            this.tcicWebView.destroy();
-            this.tcicWebView = null;
-        }
-        // The field is already null here, so the releaseContainer call inside dismiss skips its
-        // body and only the dialog itself is dismissed.
+        // A close request from the page may arrive on a bridge thread; dismiss releases the web
+        // view and the dialog on the main thread.
         dismiss();
     }
 
